The commission lookup for plan AC repeats the same return statement six times, once for each combination of issue-date era and paying-period tier. Adding a table or changing the cutoff means touching several near-identical branches, and a slip in one of them would be easy to miss. The selection should be written once while giving exactly the same commission strings as today.

Today commissionRate works out the paying period from payYear(pAge) and caps the duration at 6. It then branches twice. The outer test compares iss with "25520902". The inner test compares pPeriod with "10" and "15". Each of the six leaves repeats M.setlen(M.itoc(commsN[iDiff]), 5), and only the array name differs. The two decisions are independent, one for the era and one for the tier, but the code nests them and spells out the cross product. So the same formatting call appears six times. If someone later adds a third era or changes the width, they have to edit every copy the same way.

I want the tables to sit in a small grid, first indexed by era and then by tier, declared right after comms6 so that static initialisation sees all six arrays already built. commissionRate then makes each decision once: era is 0 before the cutoff and 1 on or after it, and tier is 0, 1 or 2 from the same two cmps comparisons. A single return indexes the grid with iDiff. I keep the individual comms1 to comms6 arrays and their names. The comment above comms1 that explains which trio serves which dates stays true, and the new grid's comment only describes how the arrays are grouped. I considered folding the six arrays straight into one literal grid. That would mean rewriting every table row and losing the names the existing comment refers to, which is more churn than the duplication is worth.

Behaviour has to stay identical. payYear(pAge) is still evaluated first and Integer.parseInt(dur) second, so a bad duration still throws NumberFormatException at the same point. The issue-date test still uses plain String.compareTo against the same cutoff, and the comment about the eight-digit form stays above it. A null iss still throws before the period comparisons run, as it does now. The tier thresholds keep their <= comparisons, so a period of exactly "10" still picks the first table and exactly "15" the second. The capped index is unchanged, so durations of 6 and above still read the last entry.

Take dur "1", age "30" and iss "25510101". The period is "30", which is before the cutoff and in the longest tier. Today that reaches comms3[1], which is 3500. Afterwards era 0 and tier 2 select the same comms3 array and return the same value set to width 5. With dur "9", age "50" and iss "25530101", the period is "10" and the issue date falls on or after the cutoff. Both versions read comms4[6], which is 300.

A test should sweep all six combinations with the boundary inputs: the issue date just before and exactly at "25520902", and ages 50, 45, 44 and 20, which give periods 10, 15, 16 and 40. It should also cover durations 0 through 7, and check that every result matches the table value the old branches returned.

@@ -43,6 +43,15 @@
     };
     private static final int[] comms6 = {
          0,3000,1500, 1000,300, 300,300
+    };
+
+    /**
+     * The six tables grouped by issue era (before the cutoff, then on or after it) and, within
+     * each era, by paying-period tier (up to 10, up to 15, longer).
+     */
+    private static final int[][][] commTables = {
+        {comms1, comms2, comms3},
+        {comms4, comms5, comms6}
     };
 
     /**
@@ -255,23 +264,16 @@
       int iDiff = (intDur >= 6)?6:intDur;
       // The issue date is compared as a plain string, so it must be in the same eight-digit form
       // as the cutoff for the ordering to hold.
-      if (iss.compareTo("25520902") < 0) {
-        if (M.cmps(pPeriod, "10") <= 0) {
-          return M.setlen(M.itoc(comms1[iDiff]), 5);
-        } else if (M.cmps(pPeriod, "15") <= 0) {
-          return M.setlen(M.itoc(comms2[iDiff]), 5);
-        } else {
-          return M.setlen(M.itoc(comms3[iDiff]), 5);
-        }
+      int era = (iss.compareTo("25520902") < 0) ? 0 : 1;
+      int tier;
+      if (M.cmps(pPeriod, "10") <= 0) {
+        tier = 0;
+      } else if (M.cmps(pPeriod, "15") <= 0) {
+        tier = 1;
       } else {
-        if (M.cmps(pPeriod, "10") <= 0) {
-          return M.setlen(M.itoc(comms4[iDiff]), 5);
-        } else if (M.cmps(pPeriod, "15") <= 0) {
-          return M.setlen(M.itoc(comms5[iDiff]), 5);
-        } else {
-          return M.setlen(M.itoc(comms6[iDiff]), 5);
-        }
+        tier = 2;
       }
+      return M.setlen(M.itoc(commTables[era][tier][iDiff]), 5);
     }
     @Override
     public String commissionPeriod() {
